When a pull refresh of the bounty list fails after several pages are loaded, the list forgets how far it had got, so the next load-more fetches a page already on screen and repeats its entries. Loading more should continue where it stood before.

A pull refresh sets pageNum to 1 before it asks for data, because the observers compare that number with 1 to choose between replacing and appending. The error observer only acts when pageNum is above 1, so a refresh that fails leaves the number at 1. The items already loaded probably stay in the adapter, since replacing them is the job of a successful response. From then on pageNum no longer says how far the list reaches.

Take a user who has loaded three pages and pulls to refresh while offline. Today pageNum goes from 3 to 1, the error changes nothing, and the next load-more asks for page 2, whose entries are appended a second time. With the earlier value kept, the error puts pageNum back to 3 and the next load-more asks for page 4. A load-more that fails on page 3 still returns to 2 exactly as it does now.

I want to remember the page at the moment the refresh begins and restore it only on failure. Leaving pageNum alone until the refresh succeeds is not an option, as the request and the observers both need it to be 1 in the meantime. Filtering duplicates out of the adapter would only hide a wrong page number. The remembered page starts at 1, so a first load that fails stays at page 1, and two failed refreshes in a row both come back to the same page.

Restoring the number has one side effect to handle. The completion handling probably picks the indicator to stop by looking at pageNum, and if it runs after the error it would see 3 and stop the wrong one. So the error branch ends the refresh indicator itself, just as the load-more branch already ends its own. A test should load three pages, fail a refresh, check that the indicator stops, and check that the next load-more requests page 4. It remains to be checked that a failed request does not also deliver empty data, which would clear the list.

@@ -30,6 +30,8 @@
     // Page of the latest request; observers compare it with 1 to choose between replacing and
     // appending items.
     private var pageNum = 1
+    // Page the list had reached when the latest pull refresh began; a failed refresh returns to it.
+    private var pageBeforeRefresh = 1
     private var bountyListAdapter: BountyListAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,11 +105,16 @@
         })
         // A later page that failed is asked for again by the next load-more.
         viewModel?.errorMessage?.observe(this, Observer {
-            // Only later pages are stepped back. For example, a load-more sets pageNum to 3 and
-            // the request fails, so pageNum returns to 2. Page 1 is left unchanged.
+            // A failed later page is stepped back. For example, a load-more sets pageNum to 3 and
+            // the request fails, so pageNum returns to 2.
             if (pageNum > 1) {
                 rl_refresh?.endLoadingMore()
                 pageNum--
+            } else {
+                // A failed refresh keeps the old items, so pageNum returns to the page they reach.
+                // The indicator is ended here, while pageNum still tells that this was a refresh.
+                rl_refresh?.endRefreshing()
+                pageNum = pageBeforeRefresh
             }
         })
     }
@@ -133,6 +140,8 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // The current page is kept first, so that an error can restore it.
+        pageBeforeRefresh = pageNum
         // Resetting to 1 makes the response replace the list instead of appending to it.
         pageNum = 1
         getBountyData()
